When a recent model's icon sits near the left edge of its screen, the hover preview has no room on the left, yet it is still placed there. It should open to the right of the icon when only that side has room, so it stays readable.

The preview position comes from a single subtraction: x is the icon's screen x minus 500, the width of the preview image. Nothing compares that result with the screen the icon is on. For an icon at x 800 this gives 300, which is fine. For an icon at x 200 on a screen that starts at 0 it gives -300, so more than half of the image is asked to appear off-screen, or on a neighbouring monitor if there is one. Swing may push such a popup back into view, but then it can land on top of the icon it belongs to.

I want the left side to remain the normal choice and use the right side only when the left start falls before the screen's own left edge and the whole popup fits on the right. Clamping x to the screen edge would be shorter, but it would put the preview over the icon, which is awkward for something that depends on hovering. The right position starts exactly where the icon ends, so the pointer can move across without a gap.

The bounds have to come from the icon's graphics configuration, because a screen to the right of the primary one does not start at 0, and one to the left of it has negative coordinates that are perfectly valid. The popup is not shown yet at this point, so its preferred width is the one to measure. If neither side has room, the left position stays as it is today.

Take a screen from 0 to 1920, an icon 120 wide and a popup 502 wide. An icon at x 800 still gives 300. An icon at x 200 gives 320 instead of -300, and the popup ends at 822. On a screen only 800 wide the same icon keeps -300, since 822 is past the edge. A test should pin down those three cases, plus a screen whose left edge is not 0. The vertical position is unaffected. The area that keeps the preview open is probably derived from the same x, which is worth checking.

@@ -606,10 +606,10 @@
                     return;
                 }
                 Point iconLocation = iconLabel.getLocationOnScreen();
-                // The popup is shifted 500 pixels to the left of the icon, the preview image
+                // The popup is normally shifted 500 pixels to the left of the icon, the preview image
                 // width; for an icon at screen x 800 the popup starts at x 300, and it starts 7
                 // pixels below the top of the models panel.
-                int x = iconLocation.x - 500;
+                int x = getPreviewX(iconLocation);
                 int y = m_modelsPanel.getLocationOnScreen().y + 7;
                 // A null invoker makes x and y screen coordinates.
                 m_modelsPanel.getPreviewPopupMenu().show(null, x, y);
@@ -624,6 +624,23 @@
             }
 
             /**
+             * Prefers the left side of the icon; the right side is taken only when the left one
+             * would start outside the icon's screen and the popup fits on the right.
+             */
+            private int getPreviewX(Point iconLocation)
+            {
+                Rectangle screen = m_iconLabel.getGraphicsConfiguration().getBounds();
+                int left = iconLocation.x - 500;
+                int right = iconLocation.x + m_iconLabel.getWidth();
+                int previewWidth = m_modelsPanel.getPreviewPopupMenu().getPreferredSize().width;
+                if (left < screen.x && right + previewWidth <= screen.x + screen.width)
+                {
+                    return right;
+                }
+                return left;
+            }
+
+            /**
              * Replaces line separators with spaces and then trims the same way as the tile name,
              * with a limit of 450 pixels measured in the heading font. Two characters are removed
              * per pass, then four more, and "..." is appended.
